Clicks on a clickable container are tracked with an empty label when its first text view is blank or its text sits inside a nested layout. Such clicks should carry the readable text the container holds, so analytics can tell them apart. Containers already labelled correctly must keep their label.

When the clicked view is a ViewGroup, the constructor walks its direct children and stops at the first TextView, whatever that view contains. This goes wrong in two ways. A blank TextView ends the search even if the next one has a usable label, and a TextView inside a nested layout is never reached, because the loop does not descend. Click tracking builds descriptors straight from views, so those clicks lose the text that identifies them.

Take a group whose children are a TextView with "" and a TextView with "Details". The present loop breaks at the first child and yields "". The new search skips it and yields "Details". For a group holding an ImageView and a LinearLayout that wraps a TextView with "More info", the loop finds no TextView and yields null, whereas the new search goes into the LinearLayout and yields "More info".

I move the search into a private recursive function, because descending into nested groups does not fit the index loop. A plain depth-first walk would be shorter, but it would change labels that are right today: with a nested layout containing "A" followed by a direct TextView "B", the label is "B" now and would become "A". So each group checks its own TextView children first and only then searches its child groups in order. A group whose first direct TextView has non-blank text therefore keeps exactly the label it has.

If nothing readable exists at any depth, the function returns null, which the loop already produces for a group without a TextView, so the code that consumes the value needs no new case. Visibility plays no part in either search, and I leave that alone. An EditText is also a TextView, so clickable groups that wrap input fields probably deserve a check now that nested text is reached. Tests should pin down the blank-first case, the nested case, the "A" and "B" ordering, and a group with no text at all.

@@ -183,21 +183,10 @@
                     view.text
                 }
 
-                // Only direct children are searched, and the first TextView found supplies the
-                // text; if there is none the text is null.
+                // The first TextView with non-blank text supplies the label; if there is none at
+                // any depth the text is null.
                 view is ViewGroup -> {
-                    val it = view.childCount
-                    var i = 0
-                    var textView: TextView? = null
-                    while (i < it) {
-                        val textViewH = view.getChildAt(i)
-                        if (textViewH is TextView) {
-                            textView = textViewH
-                            break
-                        }
-                        i++
-                    }
-                    textView?.text
+                    findLabel(view)
                 }
                 else -> {
                     ""
@@ -216,5 +205,12 @@
             this.viewType = ViewType.entries[type - 1]
             this.text = linkText
         }
+
+        // Direct children go before nested groups, so a group's own label wins over deeper text.
+        private fun findLabel(group: ViewGroup): CharSequence? {
+            val children = (0 until group.childCount).map { group.getChildAt(it) }
+            return children.filterIsInstance<TextView>().map { it.text }.firstOrNull { !it.isNullOrBlank() }
+                ?: children.filterIsInstance<ViewGroup>().firstNotNullOfOrNull { findLabel(it) }
+        }
     }
 }
